The date layout of BottomSelectDicDialog always opens on today's month in a new dialog, even when the user is editing a resume entry whose date is already saved. They have to scroll back to it every time. Callers should be able to give the saved year and month, such as "2019-07", when creating the dialog. Existing calls, and missing or unusable text, should still open on today.

newInstance puts only a dictionary key and a layout kind into the arguments, so a caller has no way to say which month the entry already holds. According to its comment, the date branch of initData preselects the last confirmed date or today. On a fresh instance nothing has been confirmed yet, so the answer is always today. A saved entry of "2019-07" therefore opens on the current month, and the user scrolls back through years just to correct one month.

I give newInstance a third, optional parameter holding the saved text, and store it in the bundle next to the other two values. A setter on the dialog would also work, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored. Text suits a bundle, and a year-month string is probably what the screens already keep from an earlier choice. In initData I fill currentSelectDate from that argument only while it is still null, before the individual date cases run. All of them then pick the value up without separate handling, and a date confirmed on the same instance still wins over the argument when the dialog is shown again.

The parsing sits in a private helper in the companion object. It takes the first two parts around the hyphen, so "2019-07" and "2019-07-01" both give July 2019. It returns null when a part is missing or not a number, when the month is outside 1 to 12, or when the year lies before 1950 or after the current year. For "2019-13", "2019" or an empty string, currentSelectDate stays null and the wheel opens on today, as it does now. I prefer that fallback to an exception, because a badly formed saved value should not stop the user from choosing a new date. The lower bound of 1950 matches the range that the comment in the date branch gives.

Some limits remain. An ongoing period has no year and month, so passing its text or an empty string still opens on today. A later month of the current year passes the helper's check. A wheel that ends at today probably clamps such a month, and that still has to be checked against the library. The new argument affects only the date layout; the tile and plain wheel layouts do not read it.

Existing calls keep their meaning, because the new parameter comes last and defaults to null. ResumeEditOtherActivity, for instance, creates its end-time dialog with two strings, which still compiles and gives today. A test should pin down that "2019-07" opens the date layout on year 2019 and month 7, that "2019-13" and an omitted argument both open on today, and that a confirmed month beats the argument when initData runs again on the same instance.

@@ -93,8 +93,10 @@
         } else if(dialogType == dialog_date){
             // 日期
             initDateWheelListener()
-            // Each date case allows years from 1950 onward and preselects the last confirmed date
-            // or today; a key matching no case keeps the layout's own range.
+            // A date confirmed on this instance wins over the one passed to newInstance.
+            currentSelectDate = currentSelectDate ?: parseYearMonth(arguments?.getString(SELECTED_DATE))
+            // Each date case allows years from 1950 onward and preselects currentSelectDate, or
+            // today when it is null; a key matching no case keeps the layout's own range.
             when(currentDicType){
                 range_start_time -> {
                     requireView().findViewById<TextView>(R.id.tvDateTitle).text = "时间段"
@@ -309,20 +311,43 @@
     companion object {
 
         /**
-         * Both values go into the arguments bundle, where initDialogView and initData read them
-         * back under DIALOG_TYPE and DIC_TYPE.
+         * All values go into the arguments bundle, where initDialogView and initData read them
+         * back under DIALOG_TYPE, DIC_TYPE and SELECTED_DATE.
+         *
+         * selectedDate is the year and month the date layout opens on, for example "2019-07";
+         * without it, or when it cannot be used, the wheel opens on today. Other layouts ignore it.
          */
-        fun newInstance(dicType: String, dialogType: String = dialog_wheel) : BottomSelectDicDialog {
+        fun newInstance(
+            dicType: String,
+            dialogType: String = dialog_wheel,
+            selectedDate: String? = null
+        ) : BottomSelectDicDialog {
             val dialog = BottomSelectDicDialog()
             val bundle = Bundle()
             bundle.putString(DIC_TYPE, dicType)
             bundle.putString(DIALOG_TYPE, dialogType)
+            bundle.putString(SELECTED_DATE, selectedDate)
             dialog.arguments = bundle
             return dialog
         }
 
+        /**
+         * Reads the leading year and month and ignores a day after them. Returns null for text
+         * in another form, a month outside 1 to 12, or a year before 1950 or after this one.
+         */
+        private fun parseYearMonth(text: String?): DateEntity? {
+            val parts = text?.trim()?.split("-") ?: return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if(year !in 1950..DateEntity.today().year || month !in 1..12) {
+                return null
+            }
+            return DateEntity.target(year, month, 1)
+        }
+
         const val DIC_TYPE = "DIC_TYPE"
         const val DIALOG_TYPE = "DIALOG_TYPE"
+        const val SELECTED_DATE = "SELECTED_DATE"
         const val dialog_tile = "dialog_tile"
         const val dialog_date = "dialog_date"
         const val dialog_wheel = "dialog_wheel"
